The game tests check only one way to win: player 1 completing the top row. No test shows that the other two rows, the three columns or either diagonal count as wins, or that player 2 can win and score at all. Giving up is checked only when player 2 is on turn, and Continue is checked only against the Palm. A broken line check or a swapped score would go unnoticed. Every winning line should be proven for both players, and giving up on player 1's turn should be covered. So should scores adding up over a continued player-against-player game.

Today the suite proves a win through a single move sequence. aCompletedLineWinsAndScores plays (0,0), (0,1), (1,0), (1,1), (2,0), so that player 1 completes row 0, and checks that gameMode is MODEWIN and that score1 is 1. The only other win is the Palm's in thePalmBlocksYourLineAndCompletesItsOwn, which checks that finished() returns PLAYER2 for a line whose exact shape depends on the opponent logic. No test ever has columns, the diagonals, or rows 1 and 2 won in player-against-player play. A line table with a typo in one entry, or a diagonal check that reads the wrong cell, would pass every test.

Scoring has the same gap. score2 only ever goes up through the Palm. A bug that credits player 1 for a human player 2's win would pass, because no test has a human player 2 win.

Giving up is asymmetric in the same way. givingUpScoresForTheOtherSide taps Give up after one move. The comment there explains that player 2 is then on turn, so player 2 gives up and score1 gains the point. The mirror case is untested: player 1 gives up and score2 gains. The code that picks the side from spielPlayer could ignore it and always credit score1, and the suite would stay green.

Continue is tested only in Palm mode. There the Palm opens the new game, and the test removes that stone to show the board was otherwise cleared. In player-against-player mode nothing moves on its own, so a plainer property can be checked. After Continue the board is empty, the mode is MODERUN, the earlier score stands, and a second win adds to it rather than replacing it.

I don't want to write sixteen hand-built move lists, one per line and player. Each would need two or three filler stones for the loser, chosen by hand so they never form a line early. That is error-prone and hard to review. Instead I give the test class one table of the eight winning lines as column, row pairs, in the same shape play already takes. A few small static helpers then build the move sequences. cellsOutside lists the six cells not on a given line in row order. holds tells whether a cell is among a list of pairs. isLine tells whether three cells form one of the table's lines. threeOffLine picks the first three outside cells that are not themselves a line. alternate interleaves the two players' cells, starting with the first mover.

For a player 1 win on a line, the loser needs just two stones, so I take the first four numbers of cellsOutside. Two stones can never complete a line. Take the column line {0,0, 0,1, 0,2}. Its outside cells begin (1,0), (2,0), (1,1), (2,1). The sequence becomes (0,0), (1,0), (0,1), (2,0), (0,2). Under the present suite this sequence is never played. With the new test it must end in MODEWIN, with finished() equal to PLAYER1, score1 1 and score2 0. After the win I also tap the third outside cell, here (1,1). It must stay 0, matching the existing check that a won game ignores board taps.

For a player 2 win, player 1 moves first and places three stones before player 2's third. Those three must not form a line, or player 1 would win instead. threeOffLine handles this by walking the outside cells in order and rejecting any triple that isLine accepts. For the middle row {0,1, 1,1, 2,1}, the outside cells are (0,0), (1,0), (2,0), (0,2), (1,2), (2,2). The first triple is row 0, which is rejected. The next, (0,0), (1,0), (0,2), is accepted. The sequence is (0,0), (0,1), (1,0), (1,1), (0,2), (2,1), and player 2 wins on the sixth tap. A valid triple always exists, since the six cells off any line cannot all group into lines. The helper still throws if the search ever comes up empty, so a wrong table fails loudly instead of playing nonsense.

Each loop iteration needs a fresh game with fresh scores, or the second line would already find MODEWIN and score1 at 1. The @Before method start() does exactly this: it resets the static theField and builds a new irdaTTT. I add an instance helper, restart, that repeats those two steps, and call it at the top of each iteration. I leave start() untouched so the setup every test relies on stays as it is. Every assertion in the loops carries the line in text as its message, so a failure names the line that broke rather than just the loop.

The give-up mirror is simple. After play(0,0, 1,1), spielPlayer must be PLAYER1 again. aTapOnATakenCellChangesNothing already shows the turn passes to PLAYER2 after one move, and the game starts with PLAYER1. I assert that turn explicitly before tapping Give up, so the test documents why player 1 is the one giving up. The result must be MODEWIN, giveUp true, score1 0, score2 1 and an empty board.

The continued game is the one place where I cannot state in advance who opens. The Palm test suggests a rule, since the Palm is due after losing, but it does not pin it down. Rather than guess, the test reads spielPlayer after Continue and lets that player win column 0 through the same helpers. It then checks that finished() names that player, and that the scores are either 2 and 0 or 1 and 1. Both outcomes show the first point was kept and the second added. If nobody were due, the won line would belong to no valid player and the finished() check would fail.

Alternatives the code suggests are worse. Extending aCompletedLineWinsAndScores with more play calls is not possible, because a won game ignores further taps; each line needs its own game. Splitting into sixteen separate @Test methods would give finer reports but repeat the same five assertions sixteen times. The table-driven loop with per-line messages keeps both readability and diagnosis.

Helpers that other tests reach stay unchanged: play, the tap helpers and boardEmpty. A second test class calls tapPlayerVsIrda, play, tapGiveUp and boardEmpty on this class, and all of those keep their signatures and behaviour. The new helpers and the table are additions only. The alternate helper relies on play accepting an int array through its varargs parameter, which needs no change. Copying the first four outside cells needs Arrays.copyOf, and the assertion messages use Arrays.toString, so java.util.Arrays becomes a new import. The file's header comment describes what the static helpers do, so I extend it to mention the line table, since the beam tests may want it too.

No existing check is dropped or loosened. Each new case only asserts behaviour the current tests already imply for the one line or side they do cover, applied to all the others.

@@ -2,7 +2,8 @@
  * Plays the game through Launcher.penDown with screen coordinates, the same way taps arrive
  * through the Launcher. It then checks the static board theField and the game's mode, turn and
  * score fields. Static helpers turn cells into tap points and name the fixed buttons;
- * irdaTTTBeamTest reuses them. One test runs the Launcher in a separate JVM to check the start-up
+ * irdaTTTBeamTest reuses them. A table of the eight winning lines lets every row, column and
+ * diagonal be won by either player. One test runs the Launcher in a separate JVM to check the start-up
  * screen and the exit.
  */
 import static org.junit.Assert.*;
@@ -10,6 +11,7 @@
 import com.sun.kjava.Launcher;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -19,10 +21,24 @@
 {
     irdaTTT game;
 
+    /** The eight winning lines, each as three column, row pairs in the form play takes. */
+    static final int[][] LINES = {
+        {0,0, 1,0, 2,0}, {0,1, 1,1, 2,1}, {0,2, 1,2, 2,2},
+        {0,0, 0,1, 0,2}, {1,0, 1,1, 1,2}, {2,0, 2,1, 2,2},
+        {0,0, 1,1, 2,2}, {2,0, 1,1, 0,2}
+    };
+
     @Before
     public void start()
     {
         // The board is static and shared between games, so it is cleared before each new one.
+        irdaTTT.theField.reset();
+        game = new irdaTTT();
+    }
+
+    /** Clears the board and starts a fresh game with fresh scores, as start() does before each test. */
+    void restart()
+    {
         irdaTTT.theField.reset();
         game = new irdaTTT();
     }
@@ -56,6 +72,74 @@
                 if (irdaTTT.theField.at(x,y) != 0)
                     return false;
         return true;
+    }
+
+    /** Tells whether the cell (c,r) is among the given column, row pairs. */
+    static boolean holds(int[] cells, int c, int r)
+    {
+        for (int i = 0; i < cells.length; i += 2)
+            if (cells[i] == c && cells[i+1] == r)
+                return true;
+        return false;
+    }
+
+    /** Tells whether three cells, given as column, row pairs, make up one of the winning lines. */
+    static boolean isLine(int[] cells)
+    {
+        for (int[] line : LINES)
+            if (holds(line, cells[0], cells[1]) && holds(line, cells[2], cells[3]) && holds(line, cells[4], cells[5]))
+                return true;
+        return false;
+    }
+
+    /** The six cells off the given line, as column, row pairs in row order. */
+    static int[] cellsOutside(int[] line)
+    {
+        int[] rest = new int[12];
+        int n = 0;
+        for (int r = 0; r < 3; r++)
+            for (int c = 0; c < 3; c++)
+                if (!holds(line, c, r))
+                {
+                    rest[n++] = c;
+                    rest[n++] = r;
+                }
+        return rest;
+    }
+
+    /** The first three of the given cells that do not themselves form a winning line. */
+    static int[] threeOffLine(int[] rest)
+    {
+        for (int i = 0; i < rest.length; i += 2)
+            for (int j = i + 2; j < rest.length; j += 2)
+                for (int k = j + 2; k < rest.length; k += 2)
+                {
+                    int[] three = {rest[i], rest[i+1], rest[j], rest[j+1], rest[k], rest[k+1]};
+                    if (!isLine(three))
+                        return three;
+                }
+        throw new IllegalStateException("no three cells off a line");
+    }
+
+    /**
+     * Interleaves the first mover's cells a with the second mover's cells b, starting with a.
+     * b must not hold more cells than a.
+     */
+    static int[] alternate(int[] a, int[] b)
+    {
+        int[] moves = new int[a.length + b.length];
+        int n = 0;
+        for (int i = 0; i < a.length; i += 2)
+        {
+            moves[n++] = a[i];
+            moves[n++] = a[i+1];
+            if (i < b.length)
+            {
+                moves[n++] = b[i];
+                moves[n++] = b[i+1];
+            }
+        }
+        return moves;
     }
 
     @Test
@@ -91,6 +175,44 @@
     }
 
     @Test
+    public void everyLineWinsForPlayer1()
+    {
+        for (int[] line : LINES)
+        {
+            restart();
+            // Player 1 takes the line while player 2 spends two stones elsewhere, which can never
+            // make a line.
+            int[] rest = cellsOutside(line);
+            play(alternate(line, Arrays.copyOf(rest, 4)));
+            String which = Arrays.toString(line);
+            assertEquals(which, irdaTTT.MODEWIN, game.gameMode);
+            assertEquals(which, irdaTTT.PLAYER1, irdaTTT.theField.finished());
+            assertEquals(which, 1, game.score1);
+            assertEquals(which, 0, game.score2);
+            // A free cell stays free, as the won game ignores board taps.
+            play(rest[4], rest[5]);
+            assertEquals(which, 0, irdaTTT.theField.at(rest[4], rest[5]));
+        }
+    }
+
+    @Test
+    public void everyLineWinsForPlayer2()
+    {
+        for (int[] line : LINES)
+        {
+            restart();
+            // Player 1 opens and spreads three stones that make no line, so player 2's third stone
+            // decides the game.
+            play(alternate(threeOffLine(cellsOutside(line)), line));
+            String which = Arrays.toString(line);
+            assertEquals(which, irdaTTT.MODEWIN, game.gameMode);
+            assertEquals(which, irdaTTT.PLAYER2, irdaTTT.theField.finished());
+            assertEquals(which, 0, game.score1);
+            assertEquals(which, 1, game.score2);
+        }
+    }
+
+    @Test
     public void aFullBoardWithoutALineScoresNobody()
     {
         // No row, column or diagonal ends up with one owner, and finished() reports a full, drawn
@@ -153,6 +275,21 @@
     }
 
     @Test
+    public void givingUpOnPlayer1sTurnScoresForPlayer2()
+    {
+        // Two moves hand the turn back to player 1, so this time player 1 gives up and score2
+        // gains the point.
+        play(0,0, 1,1);
+        assertEquals(irdaTTT.PLAYER1, game.spielPlayer);
+        tapGiveUp();
+        assertEquals(irdaTTT.MODEWIN, game.gameMode);
+        assertTrue(game.giveUp);
+        assertEquals(0, game.score1);
+        assertEquals(1, game.score2);
+        assertTrue(boardEmpty());
+    }
+
+    @Test
     public void continueKeepsTheScoresAndThePalmOpensWhenDue()
     {
         tapPlayerVsPalm();
@@ -167,6 +304,33 @@
         irdaTTT.theField.remove(1,0);
         assertTrue(boardEmpty());
         assertEquals(irdaTTT.PLAYER1, game.spielPlayer);
+    }
+
+    @Test
+    public void scoresAddUpOverContinuedGames()
+    {
+        play(alternate(LINES[0], Arrays.copyOf(cellsOutside(LINES[0]), 4)));
+        assertEquals(1, game.score1);
+        tapContinue();
+        // Without the Palm nobody moves on their own, so the new game starts on an empty board.
+        assertEquals(irdaTTT.MODERUN, game.gameMode);
+        assertTrue(boardEmpty());
+        assertEquals(1, game.score1);
+        // Whoever is due opens and wins column 0; the earlier point must still be there.
+        int due = game.spielPlayer;
+        play(alternate(LINES[3], Arrays.copyOf(cellsOutside(LINES[3]), 4)));
+        assertEquals(irdaTTT.MODEWIN, game.gameMode);
+        assertEquals(due, irdaTTT.theField.finished());
+        if (due == irdaTTT.PLAYER1)
+        {
+            assertEquals(2, game.score1);
+            assertEquals(0, game.score2);
+        }
+        else
+        {
+            assertEquals(1, game.score1);
+            assertEquals(1, game.score2);
+        }
     }
 
     @Test
